When a share page finishes with a true enabled value, the whole dialog always closes, so a page that is one step among several cannot hand over to the next. Let whoever sets up the page choose to keep the dialog open, with closing still the default.

Today `onEnabledChanged` decides about the dialog from its argument alone: when `enabled` is true, `this.fragment.dialog.dismiss()` runs. The object itself holds only the fragment, the config and the view, so the code that builds it has no say in this. The value presumably comes from whatever drives the progress state, which probably does not know whether the page is the last one in the dialog. That knowledge belongs to the code that creates the callback.

I therefore want the choice fixed at construction, as a public final boolean beside the other public final fields. Reading it from `PanelState` would fit less well, because that type is a shared model and I would have to extend it elsewhere. Passing false to `onEnabledChanged` would also avoid the dismissal, but it makes the progress source misreport its state for the sake of a dialog decision. The three-argument constructor stays and delegates with true, so existing construction code compiles as before and gets the same closing behaviour.

Only the dismissal depends on the new choice. The pending operation still executes ahead of it, and the hide and exit notifications still follow, since the page does end even if the dialog stays up. Keeping the dialog open does not bring in the next page; the code that asks for it has to do that. The comment above the condition speaks of `enabled` as the only criterion, so it needs rewording too.

With a callback built from three arguments, `onEnabledChanged(true)` dismisses the dialog both now and afterwards. With one built to keep the dialog open, the same call leaves it up, which the present code cannot do. `onEnabledChanged(false)` never dismisses, whichever way the callback is built. A test should pin down those combinations, and also check that the pending operation and both notifications still happen when the dismissal is skipped.

@@ -29,11 +29,22 @@
     public final ForwardFansSectionFragment fragment;
     public final PanelState config;
     public final View view;
+    public final boolean dismissOnEnabled;
 
     public ShareActionCallback(ForwardFansSectionFragment fragment, PanelState config, View view) {
+        this(fragment, config, view, true);
+    }
+
+    /**
+     * Pass false for dismissOnEnabled to keep the dialog open when this page ends, so that
+     * another page can take its place. The page's hide and exit are still reported.
+     */
+    public ShareActionCallback(ForwardFansSectionFragment fragment, PanelState config, View view,
+            boolean dismissOnEnabled) {
         this.fragment = fragment;
         this.config = config;
         this.view = view;
+        this.dismissOnEnabled = dismissOnEnabled;
     }
 
     @Override
@@ -62,9 +73,9 @@
         if (executableOp != null) {
             executableOp.execute();
         }
-        // Only a true value closes the whole dialog; the hide and exit notifications below follow
-        // in both cases.
-        if (enabled) {
+        // Only a true value closes the whole dialog, and only if this page was set up to close it;
+        // the hide and exit notifications below follow in every case.
+        if (enabled && this.dismissOnEnabled) {
             this.fragment.dialog.dismiss();
         }
         PanelListener panelListener = this.fragment.panelListener;
